The non-invoicing bill match validator is harder to read than its job warrants. It builds an item query condition that is never used, next to a second copy of the same condition that is. It tracks the bill colour through a string that starts empty and is overwritten in an order-dependent way, although the result only asks whether any item is positive. The relation lookup sits inline in the main method. The validator should read as its five checks, with identical results, error texts, and "blue"/"red" context values.

The `validate` method runs five checks in sequence: the entity exists, its using status is NOT_USING, it has live items, every item has an allowed origin, and no NORMAL relation row exists with a match type other than INVOICE_MATCH_BILL. Each failing check adds one error and returns false. Between the fourth and fifth checks, the method writes a colour into the context under "billColor". That sequence is sound. The trouble is how some of the steps are written.

The clearest problem is in the item-loading step. An `OrdSalesbillItemExample` is built, and its criteria are filled with the salesbill id and a `andStatusNotIn` over ABANDONED and DELETED. Then nothing reads it. The real query goes through `bizOrderItemDataService.selectByCondition`, with a lambda that repeats the same two criteria calls word for word. So the condition exists twice, and the unused copy can drift from the real one without anyone noticing. It also makes it look as if the example matters. I want to drop the dead example and its import and keep the lambda, since that is the query that actually runs. The comment explaining the data service call stays, placed directly above the call.

The second problem is the colour logic. The loop starts `billColor` as "" and, for each item with an allowed origin, sets "blue" when the amount is above zero, and otherwise sets "red" only while the string is still empty. The comment walks through sequences to justify this: 5 then -10 gives blue, and -10 then 5 gives red and then blue. The intermediate values are never observed. Only the value after the loop reaches `context.setAttribute`, because a disallowed origin returns false before that point. Once blue is set it is never overwritten, and red is only written into an empty string. So the final value is blue exactly when at least one item has `getAmountWithTax().doubleValue() > 0`, and red otherwise. The empty string can never survive a non-empty list. A boolean `hasPositiveAmount` says this directly, and a ternary at the `setAttribute` call turns it into the colour.

I considered splitting the loop in two: first check every origin, then compute the colour in a separate pass or helper. That reads nicely, but it changes behaviour in one corner. Today the amount of an allowed item is dereferenced before later items are checked. If the first item is ORIGINAL with a null amount and the second has a disallowed origin, the current code throws from `doubleValue()`, and the framework routes that to `onException`. It does not report the origin error. A two-pass version would return the origin error instead. Keeping one loop that checks origin first and then reads the amount preserves the exact evaluation order, so I keep it.

The origin test calls `billItem.getOrigin()` three times inside an OR chain, in the middle of the loop. I want to move it into a small private predicate, `isMatchableOrigin`. It reads the origin once into a local and compares it against ORIGINAL, SPLIT and VIRTUAL. I type the local as `Object`. The only thing done with it is being passed to `equals` on the enum's `value()`, which takes an Object anyway. If `getOrigin` returns a primitive it boxes, so the comparison is the same as before in every case. I don't assume a narrower type that I would then have to guess.

I also thought about turning the three allowed origins and the two excluded statuses into static lists. That would need the element types of `value()`, which are defined elsewhere and which I would otherwise be assuming. The status list appears only once after the dead copy is gone, so there is nothing left to share. The predicate covers the origins without committing to a type.

The last check builds an `OrdNotusingBillAndInvoiceRelationsExample` inline and tests `countByExample(example) > 0`. Moving it into `isMatchedThroughInterface(salesBillEntity)` lets `validate` read as a list of checks and error messages. The helper takes the entity rather than the id for the same reason: I don't need to know the id's type. The helper keeps the criteria and the comparison unchanged: salesbill id equal, status equal to NORMAL, match type not equal to INVOICE_MATCH_BILL, and a count above zero. The explanatory comment about which rows are not counted moves with it.

The context key "billColor" and the two values "blue" and "red" are strings that later handlers depend on. I want them as private constants in the class, so this file spells each one once. The values themselves must stay exactly as they are, since downstream code probably reads them by literal. The constants are private, so nothing outside the class changes. Their names only make the ternary and the `setAttribute` call self-explanatory.

Some comments now describe things that will no longer exist. The one about "5 then -10" and "red, then blue" describes the old string-tracking, so it shrinks to a statement of the rule. The comment above `setAttribute` says every item either returns false or sets a colour. Items no longer set a colour, so it should say the stored value is always "blue" or "red" because the ternary picks one of the two. The comment about any item with a bad origin ending the check "even if a colour was already set" becomes "before the colour is stored".

Two examples. For a NOT_USING bill with two ORIGINAL items of amounts -10 and 5, the current code sets red, then blue, and stores "blue". In the new loop `hasPositiveAmount` becomes true on the second item, and the ternary stores "blue". For one SPLIT item with amount 0 and one VIRTUAL item with amount -3, the current code stores "red". The new code never sets the flag and also stores "red". In both cases, if no NORMAL non-INVOICE_MATCH_BILL relation exists, the result is true. If one exists, the result is false with the text "当前业务单已经通过接口匹配过，无法在页面匹配".

Some edge cases should behave exactly as now. A null entity still fails at the first check, before any getter. An empty item list still fails with "未获取到当前业务单的明细信息" before the loop, so the flag's default of false never turns into an unintended "red" for an empty bill. An item with origin outside the three values still produces "当前非开票业务单明细发生过组合合并，不能匹配" and stops before the relation query. The attribute is therefore not set on that path, which is as before.

The only caller I know of is `NotUsingBillMatchInvoiceServiceImpl`, which holds the validator as an injected field. It depends on the class name, the `Validator` and `ValidatorHandler` contracts, and the context attribute, and none of those change. The new members are private.

A test should pin the colour rule for an all-non-positive list ("red"), for mixed lists in both orders ("blue"), and for a single positive item ("blue"). It should check that a disallowed origin short-circuits before `countByExample` is called and that no attribute is set in that case. It should also check that a positive relation count yields the interface-matched error. A mock of `bizOrderItemDataService` can confirm that the query still receives the seller group id.

@@ -22,7 +22,6 @@
 import com.calnelor.phoenix.bill.repository.model.OrdNotusingBillAndInvoiceRelationsExample;
 import com.calnelor.phoenix.bill.repository.model.OrdSalesbillEntity;
 import com.calnelor.phoenix.bill.repository.model.OrdSalesbillItemEntity;
-import com.calnelor.phoenix.bill.repository.model.OrdSalesbillItemExample;
 import com.calnelor.phoenix.bill.services.datamanipulation.BizOrderItemDataService;
 
 import java.util.Arrays;
@@ -47,6 +46,15 @@
     private OrdNotusingBillAndInvoiceRelationsDao ordNotusingBillAndInvoiceRelationsDao;
 
     private static final Logger logger = LoggerFactory.getLogger(BillQueryNotMatchedInvoiceValidator.class);
+
+    /**
+     * 上下文中存放业务单颜色的属性名
+     */
+    private static final String BILL_COLOR_ATTRIBUTE = "billColor";
+
+    private static final String BLUE_BILL_COLOR = "blue";
+
+    private static final String RED_BILL_COLOR = "red";
 
     /**
      * 校验过程中发生异常时记录日志
@@ -79,10 +87,6 @@
         }
 
         // 校验业务单是否有明细信息
-        OrdSalesbillItemExample billItemExample = new OrdSalesbillItemExample();
-        billItemExample.createCriteria()
-                .andSalesbillIdEqualTo(salesBillEntity.getSalesbillId())
-                .andStatusNotIn(Arrays.asList(BillItemStatus.ABANDONED.value(), BillItemStatus.DELETED.value()));
         // Items are loaded through the data service with the seller group id passed alongside the
         // condition; abandoned and deleted items are filtered out by the query, so an empty result
         // means the bill has no live items.
@@ -96,47 +100,62 @@
         }
 
         // 业务单是否发生过组合合并
-        String billColor = "";
-        // Any item whose origin is outside the three allowed values ends the check at once, even
-        // if a colour was already set.
+        // Any item whose origin is outside the three allowed values ends the check at once, before
+        // the colour is stored.
+        boolean hasPositiveAmount = false;
         for (OrdSalesbillItemEntity billItem : billItems) {
-            if (BillItemOrigin.ORIGINAL.value().equals(billItem.getOrigin())
-                    || BillItemOrigin.SPLIT.value().equals(billItem.getOrigin())
-                    || BillItemOrigin.VIRTUAL.value().equals(billItem.getOrigin())) {
-                // One item with an amount above zero makes the bill blue for good, while red is
-                // written only while no colour is set yet. Amounts 5 then -10 give blue; -10 then
-                // 5 give red, then blue; all amounts zero or negative give red.
-                if (billItem.getAmountWithTax().doubleValue() > 0) {
-                    billColor = "blue";
-                } else {
-                    if("".equals(billColor)){
-                        billColor = "red";
-                    }
-                }
-            } else {
+            if (!isMatchableOrigin(billItem)) {
                 context.addError(ValidationError.create("当前非开票业务单明细发生过组合合并，不能匹配"));
                 return false;
             }
+            // One item with an amount above zero makes the bill blue; if no item is above zero
+            // the bill is red, whatever the order of the items.
+            if (billItem.getAmountWithTax().doubleValue() > 0) {
+                hasPositiveAmount = true;
+            }
         }
 
-        // The list is non-empty and every item either returns false or sets a colour, so the value
-        // stored here is always "blue" or "red", never empty.
-        context.setAttribute("billColor", billColor);
+        // The colour is chosen from the flag, so the value stored here is always "blue" or "red",
+        // never empty.
+        context.setAttribute(BILL_COLOR_ATTRIBUTE, hasPositiveAmount ? BLUE_BILL_COLOR : RED_BILL_COLOR);
 
         // 是否已经通过接口匹配过
+        if (isMatchedThroughInterface(salesBillEntity)) {
+            context.addError(ValidationError.create("当前业务单已经通过接口匹配过，无法在页面匹配"));
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * 明细来源是否为原始、拆分或虚拟
+     *
+     * @param billItem 业务单明细
+     * @return 来源允许匹配时返回true
+     */
+    private boolean isMatchableOrigin(OrdSalesbillItemEntity billItem) {
+        Object origin = billItem.getOrigin();
+        return BillItemOrigin.ORIGINAL.value().equals(origin)
+                || BillItemOrigin.SPLIT.value().equals(origin)
+                || BillItemOrigin.VIRTUAL.value().equals(origin);
+    }
+
+    /**
+     * 业务单是否已经通过接口匹配过
+     * Any count above zero blocks page matching; rows with match type INVOICE_MATCH_BILL or a
+     * status other than NORMAL are not counted.
+     *
+     * @param salesBillEntity 业务单
+     * @return 存在有效的接口匹配关系时返回true
+     */
+    private boolean isMatchedThroughInterface(OrdSalesbillEntity salesBillEntity) {
         OrdNotusingBillAndInvoiceRelationsExample example = new OrdNotusingBillAndInvoiceRelationsExample();
         example
                 .createCriteria()
                 .andSalesbillIdEqualTo(salesBillEntity.getSalesbillId())
                 .andStatusEqualTo(BillInvoiceRelationStatus.NORMAL.value())
                 .andMatchTypeNotEqualTo(BillInvoiceMatchType.INVOICE_MATCH_BILL.value());
-        // Any count above zero blocks page matching; rows with match type INVOICE_MATCH_BILL or a
-        // status other than NORMAL are not counted.
-        if (ordNotusingBillAndInvoiceRelationsDao.countByExample(example) > 0) {
-            context.addError(ValidationError.create("当前业务单已经通过接口匹配过，无法在页面匹配"));
-            return false;
-        }
-
-        return true;
+        return ordNotusingBillAndInvoiceRelationsDao.countByExample(example) > 0;
     }
 }
